When the news request fails, because the network drops or the server answers with an error, the news screen simply stays empty. Nothing tries again and nothing tells the user. The only way to recover is to leave the screen and come back. The screen should try again on its own a few times, with a short pause between attempts. If it still cannot load the news, it should tell the user briefly. No retry should happen after the screen is closed. An answer that arrives fine but holds no list should be treated as it is today.

Today `getNewsData` builds a call with `apiService.getNews` and enqueues it, using a callback with two very different outcomes. `onResponse` fills the list only when the body and its `getArr_res_data()` are both non-null. `onFailure` is empty, and its comment says so plainly: a failed call is dropped, the list stays empty and nothing retries. The call object lives only in a local variable. The activity therefore has no way to repeat the request or to stop it later.

The gap is real for a screen whose only content is this list. A brief loss of connection at launch, or one 5xx from the server, leaves a blank screen. The title and the bottom navigation are still there, so the screen looks working but shows nothing. Wanting a bounded automatic retry follows directly from that comment.

I will post retries on a `Handler` with a fixed delay, up to a fixed count. That is simpler than the other routes the code suggests. Calling `call.clone().enqueue` inside the callback would retry, but it would fire at once. It would also spread the counting across anonymous classes. Re-running `getNewsData` from a `Runnable` reuses the one place that builds the request, and it keeps the newest call in a field. I add `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 3000, plus a `retryCount`. A `scheduleRetry` method either posts the runnable and bumps the count, or, once the count has reached the limit, shows a short `Toast` and stops. A pull-to-refresh gesture would need a layout change. This change stays within this class and the views it already binds.

I have to decide which answers count as failures. Retrofit gives a null body for a non-2xx answer. So the existing null check lumps three cases together: server errors, a successful answer with an empty body, and a successful body with no list. Only the first is likely to change on a second try. So I retry from `onResponse` only when `response.isSuccessful()` is false. A 200 with a missing list keeps today's behaviour: no adapter and no retry. I update the comment above the check to say so.

Lifetime needs care because a delayed runnable outlives a closed screen. A new `onDestroy` removes any pending `retryRunnable` and cancels `newsCall` if one is in flight. Cancelling makes Retrofit call `onFailure`. For that reason `onFailure` checks `call.isCanceled()` and schedules nothing in that case. Without the check, closing the screen would start a new retry cycle against a destroyed activity. I rewrite the comment above `onFailure` to match. On a rotation the activity is recreated, so `retryCount` starts at zero again along with a fresh load. That is fine, because `onCreate` already loads the list on every start. The notification branch guarded by `savedInstanceState` is untouched, because retries only ever call `getNewsData`, never `onCreate`.

Here are two examples. With no network, the present code makes one call, `onFailure` does nothing, and the list stays empty for good. With the new lines, the first failure schedules a second call 3000 ms later. Each later failure schedules another, until `retryCount` reaches 3. That makes four calls in all, and the fourth failure shows the toast. If the network comes back before then, the next successful answer fills the list through `setDataToAdapter` exactly as before. A server that answers 500 behaves the same way. A server that answers 200 with a null list still produces one call and an empty list, as today.

Two imports, `android.os.Handler` and `android.widget.Toast`, come with the change. The toast text is a literal, because this class cannot add a string resource. Nothing the splash screen or the view binding relies on changes. `getNewsData` stays public with the same signature, and the bound fields keep their names. The launch path from the splash screen still just starts this activity.

A test should pin down the main cases. A failing call leads to exactly `MAX_RETRIES` further attempts and then one toast. A non-2xx answer is retried, while a 2xx answer with no list is not. Destroying the activity while a retry is pending, or while a call is in flight, triggers no further request. The test should drive the handler with a controllable looper and stub the API so each outcome can be chosen per attempt.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,20 @@
     @BindView(R.id.mBottomNavigation)
     BottomNavigation mBottomNavigation;
 
+    // A failed load is tried again up to MAX_RETRIES times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewsData();
+        }
+    };
+    private int retryCount;
+    private Call<NewsResponse> newsCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +83,26 @@
 
     public void getNewsData() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<NewsResponse> call = apiService.getNews(ApiInterface.BASE_URL + ApiInterface.GET_NEWS);
-        call.enqueue(new Callback<NewsResponse>() {
+        newsCall = apiService.getNews(ApiInterface.BASE_URL + ApiInterface.GET_NEWS);
+        newsCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 // Retrofit gives a null body for a non-2xx answer, so an error, an empty body or a
-                // missing list all leave the list without an adapter.
+                // missing list all leave the list without an adapter. Only an error answer is
+                // tried again.
                 if (response.body() != null && response.body().getArr_res_data() != null) {
                     setDataToAdapter(response.body().getArr_res_data());
+                } else if (!response.isSuccessful()) {
+                    scheduleRetry();
                 }
             }
 
-            // A failed call is dropped: the list stays empty and nothing retries.
+            // A failed call is tried again after a delay, unless it failed by being cancelled.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -91,4 +113,23 @@
         // own list at that moment.
         recyclerview.setAdapter(new NewsListAdapter(this, arr_res_data, AppConstants.ARR_ADDS));
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "Could not load the news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may retry or fill the list once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
